The seen1 constructor in NotificationEntity spells out the same five-line "keep the decoded value if its bit is set, otherwise null" block six times, once per optional text field. The presence masks 1, 2, 4, 8, 16, 32 and 64 appear only as bare literals. Which bit belongs to which field can only be learned by reading each block, and a wrong mask is easy to miss in review.

The constructor should state the bit-to-field mapping once, by name, and express the null-when-absent rule once. Behaviour must stay exactly as it is: the same fields become null, and the same missing-field exception is raised.

The constructor that takes seen1 has two jobs. First it checks bit 0. If `(seen1 & 1)` is not 1, it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 1, ...)` with the serializer's descriptor. Then it assigns `id`, and after that it assigns the six optional strings. Each string gets its own if/else: when `(seen1 & mask) == 0` the field is set to null, otherwise it takes the decoded argument. The masks are 2, 4, 8, 16, 32 and 64, in declaration order.

The logic is correct, but it is written out six times with only the mask and field name changing. The masks are bare numbers. The only places that tie them to fields are the block order and a comment listing "values 2, 4, 8, 16, 32, 64".

If someone adds a field, reorders one, or mistypes a mask, nothing in the code points at the mistake. A 16 where a 32 belongs compiles cleanly. It would silently null `message` whenever `category` is absent, and the reverse as well. The required-field mask has the same problem: the literal 1 appears three times in the check, twice in the comparison and once as the expected mask passed to the exception helper.

I want two things. First, a named constant for each presence bit, declared once next to the fields, in declaration order. Second, a single small helper that applies the null-when-absent rule, so each optional field takes one line in the constructor. The constants are private static final ints: `ID_BIT`, `TICKET_ID_BIT`, `DATE_BIT`, `SEVERITY_BIT`, `CATEGORY_BIT`, `MESSAGE_BIT` and `DESCRIPTION_BIT`. I write them as `1 << n` so the bit index can be read directly and matches the element index the serializer uses when encoding. The helper is a private static method, `presentOrNull(int seen1, int bit, String value)`, which returns `(seen1 & bit) == 0 ? null : value`.

I considered a loop over an array of masks. It does not fit, because the fields are `final` and have different names; a loop could only fill a temporary array, which then has to be copied out field by field. That is no shorter and hides the assignments. Reflection is out for the same reason, and it would be absurd for a value type.

Another option keeps the if/else blocks and only swaps the literals for constants. That fixes the readability of the masks but leaves the repetition, which is the other half of the problem. A conditional expression inside one helper keeps each field's assignment a plain, definite assignment, so `final` still compiles without trouble. The rule now lives in one place.

For the required check I use `ID_BIT` both in the comparison and as the mask argument to `throwMissingFieldException`. The call passes exactly the same value as before, 1, so the exception and its message are unchanged. I keep the shape `ID_BIT != (seen1 & ID_BIT)` rather than rewriting it as `(seen1 & ID_BIT) == 0`. The two are equivalent for a single-bit mask, but keeping the shape makes it obvious that nothing moved.

Nothing outside the class can see the new members, since all of them are private. The public fields, the constructor signature and the Companion stay exactly as they are. The serializer builds instances through `new NotificationEntity(seen1, id, ticketId, date, severity, category, message, description)` and reads `value.id`, `value.ticketId` and the rest directly. All of that compiles and behaves as today.

The encode side in the serializer probably uses element indices 0 through 6 rather than masks. The constants are chosen so that bit n matches element n, and the new comment says so.

The comments need care. The class header says the constructor "enforces only the id and sets each missing text field to null", which stays true. The comment above the check describes bit 0 and the `seen1 = 126` case, which also stays true. The comment over the old blocks reads "Bits 1 through 6 (values 2, 4, 8, 16, 32, 64) guard the optional strings in order". I rewrite it to describe the per-field rule in terms of the named bits, and I keep the `seen1 = 33` example, now expressed as `ID_BIT | MESSAGE_BIT`. The helper gets its own short comment saying that absent and explicit null end up the same, which matches the header's wording.

To check equivalence I work through two inputs.

With seen1 = 33: today `33 & 1` is 1, so nothing is thrown. `33 & 2`, `& 4`, `& 8` and `& 16` are all 0, so those four fields are null. `33 & 32` is 32, so `message` keeps its value, and `33 & 64` is 0, so `description` is null. Under the new lines, `33 & ID_BIT` is 1, and `presentOrNull` gets the same masks, so it returns null, null, null, null, the message, and null. The result is identical.

With seen1 = 126: `126 & 1` is 0, so both versions call `throwMissingFieldException(126, 1, descriptor)` before any field is touched.

Edge cases are few. Bits above 64 are ignored today because no block tests them, and `presentOrNull` is only ever called with the six declared masks, so they stay ignored. A negative seen1 has whichever bits its two's-complement form has, bit 0 included. Each field still depends only on its own bit, exactly as before. Passing a non-null string whose bit is clear still yields null; `presentOrNull` returns null without looking at the value, just like the old if branch that set the field to null.

A test should pin the mapping down directly. For each of the six optional fields, build an instance with `ID_BIT | that bit` and distinct non-null strings for every argument. Assert that only that field survives and that the other five are null. Also check the all-bits case (127), where everything survives, and seen1 = 1, where only `id` is set. Finally, check that seen1 = 126 still throws the missing-field exception. A round-trip through the generated serializer with a partial JSON object would cover the same ground from the caller's side.

@@ -16,6 +16,15 @@
     * Companion instance from which callers obtain the generated serializer.
     */
    public static final NotificationEntityCompanion Companion = new NotificationEntityCompanion();
+   // Presence bits in seen1, one per property in declaration order; bit n matches serializer
+   // element n. Only ID_BIT is required.
+   private static final int ID_BIT = 1;
+   private static final int TICKET_ID_BIT = 1 << 1;
+   private static final int DATE_BIT = 1 << 2;
+   private static final int SEVERITY_BIT = 1 << 3;
+   private static final int CATEGORY_BIT = 1 << 4;
+   private static final int MESSAGE_BIT = 1 << 5;
+   private static final int DESCRIPTION_BIT = 1 << 6;
    /**
     * A primitive long, so it can never be null; it is the only field the constructor insists on.
     */
@@ -31,50 +40,26 @@
    public NotificationEntity(int seen1, long id, String ticketId, String date, String severity, String category, String message, String description) {
       // Bit 0 stands for the id; without it the exception is thrown even when every other bit is
       // set, as with seen1 = 126.
-      if (1 != (seen1 & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 1, NotificationEntitySerializer.INSTANCE.getDescriptor());
+      if (ID_BIT != (seen1 & ID_BIT)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, ID_BIT, NotificationEntitySerializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
-      // Bits 1 through 6 (values 2, 4, 8, 16, 32, 64) guard the optional strings in order; for
-      // seen1 = 33 (1 + 32) only id and message keep their decoded values, and the other five
-      // become null.
-      if ((seen1 & 2) == 0) {
-         this.ticketId = null;
-      } else {
-         this.ticketId = ticketId;
-      }
+      // Each optional string keeps its decoded value only when its own bit is set in seen1; for
+      // seen1 = 33 (ID_BIT | MESSAGE_BIT) only id and message keep their decoded values, and the
+      // other five become null.
+      this.ticketId = presentOrNull(seen1, TICKET_ID_BIT, ticketId);
+      this.date = presentOrNull(seen1, DATE_BIT, date);
+      this.severity = presentOrNull(seen1, SEVERITY_BIT, severity);
+      this.category = presentOrNull(seen1, CATEGORY_BIT, category);
+      this.message = presentOrNull(seen1, MESSAGE_BIT, message);
+      this.description = presentOrNull(seen1, DESCRIPTION_BIT, description);
+   }
 
-      if ((seen1 & 4) == 0) {
-         this.date = null;
-      } else {
-         this.date = date;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.severity = null;
-      } else {
-         this.severity = severity;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.category = null;
-      } else {
-         this.category = category;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.description = null;
-      } else {
-         this.description = description;
-      }
-
+   // Returns the decoded value when the field's presence bit is set in seen1 and null otherwise,
+   // so an absent field and an explicit null end up the same.
+   private static String presentOrNull(int seen1, int bit, String value) {
+      return (seen1 & bit) == 0 ? null : value;
    }
 
    @Override
